The log helper on the API client splits long messages by character count, but logcat limits an entry by its size in bytes. A response with a lot of Chinese text is therefore cut off by logcat, and its tail is lost without a sign. A slice can also end in the middle of an emoji, and nothing shows which slices belong to one message or whether one is missing. Long messages should reach logcat in full, with no character broken, and each piece should show its position and the total. Messages that fit in one entry should look as they do now.

The logger method cuts its argument every 3800 characters and passes each slice to Log.i. That number looks like a safety margin under the logcat entry limit, which is roughly 4000 bytes. The limit applies to the encoded text, though, while String.length and substring count UTF-16 units. The two agree only for ASCII. A Chinese character takes three bytes in UTF-8, so a slice of 3800 of them is 11400 bytes, and logcat drops most of it silently.

A concrete case is a message made of 3000 copies of 车. Today str.length is 3000, which is below 3800, so tag is clamped to 3000 and the whole string goes out in one Log.i call. That call carries 9000 bytes, so well over half of the text is lost. This matters because ApiClientLogger forwards every HTTP logging message to this method, and the service's responses probably contain a good deal of Chinese text. The log then looks like a truncated response when the response itself is fine.

There is a second fault in the same loop. The cut position ignores surrogate pairs. Take 3799 letters followed by one emoji, which gives a length of 3801. The first slice covers 0 to 3800 and ends with the high surrogate, and the second slice holds only the low surrogate. Neither half is a valid character, so the emoji is unreadable in both entries.

The simplest repair would be to lower the constant to about 1266 characters, since no single UTF-16 unit needs more than three bytes. That would stop the truncation, but it would produce three times as many entries for plain ASCII JSON, and it could still split a pair. Encoding the string to a byte array and cutting that is another option, but then I have to step back to a character boundary and decode each piece again. I prefer to walk the string by code point and add up the UTF-8 size of each one. I start a new part when the next code point would push the sum past 3800. The cut then always falls between code points, and the parts are plain substrings of the input.

With this approach, the 3000-character example becomes three parts. 1266 characters take 3798 bytes, and one more would make 3801, so the first two parts hold 1266 characters each and the last holds 468. The emoji example is cut at 3799, because 3799 plus 4 exceeds the bound, and the second part is the complete emoji. An ASCII string of 8000 characters still breaks at 3800 and 7600, exactly where it breaks today.

I also want the parts to be numbered. All of them share one tag, and requests on different threads can interleave their output, so a reader currently has no way to tell that a slice is missing. A prefix such as (2/3) solves this, but the total has to be known before the first call. For that reason I collect the parts in a list first and log them afterwards. The list keeps all substrings in memory for a moment, which is acceptable for text that is already held as one string.

The prefix appears only when there is more than one part. A short message, which is the usual case, keeps its exact text, and the tag stays >>>>>> so existing logcat filters still match. Anyone who pastes consecutive slices together to rebuild a body will have to strip the prefixes, and that is the one visible cost. The prefix adds only a few bytes on top of the 3800, and the gap up to the logcat limit leaves room for it and for the tag.

The edge cases are easy to check in the loop. An empty string yields no parts, so nothing is logged, as now. A message of exactly 3800 ASCII characters does not exceed the bound and stays a single entry without a prefix. No part can be empty, because one code point takes at most four bytes. An unpaired surrogate is counted as three bytes and passes through unchanged. The signature of logger does not change, so its callers need no adjustment, but the comment that describes slices of 3800 characters becomes false and has to be rewritten.

A test should capture what reaches Log.i and check the three inputs above, plus the empty string and the exact 3800 boundary. Beyond the individual counts, it should pin two general properties. The parts without their prefixes must join to the original message, and no part may exceed 3800 bytes in UTF-8. I deliberately write nothing to Log from the init block, because code that builds the client in a plain JVM test may have no working Log class.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared Retrofit setup and creates API proxies from it, and also provides a chunked
- * logcat logger. The init block builds OkHttp with a request interceptor, 60-second timeouts and
+ * logcat logger that cuts by UTF-8 size and numbers the parts of a long message. The init block
+ * builds OkHttp with a request interceptor, 60-second timeouts and
  * no proxy. It then builds Retrofit with RxJava2 call adapters and a Gson instance that serializes
  * nulls.
  */
@@ -24,6 +25,12 @@
 
         const val BASE_URL = "https://api.example/"
 
+        private const val LOG_TAG = ">>>>>>"
+
+        // Upper bound for the UTF-8 size of one log part. Logcat cuts an entry at roughly 4000
+        // bytes, so this leaves room for the tag and the part number.
+        private const val MAX_LOG_BYTES = 3800
+
         val instance: ApiClient by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             ApiClient()
         }
@@ -38,6 +45,36 @@
     fun <T> getApi(c: Class<T>): T {
         return retrofit.create(c)
 
+    }
+
+    /**
+     * 功能: 按UTF-8字节数切分日志, 不会拆开一个字符
+     */
+    private fun splitForLog(str: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var bytes = 0
+        var index = 0
+        while (index < str.length) {
+            val codePoint = str.codePointAt(index)
+            val size = utf8Size(codePoint)
+            if (bytes + size > MAX_LOG_BYTES) {
+                parts.add(str.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+        if (start < str.length) parts.add(str.substring(start))
+        return parts
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 
     init {
@@ -64,16 +101,13 @@
      */
 
     fun logger(str: String) {
-        // Logs in 3800-character slices. An 8000-char string prints 0–3800, then 3800–7600, then
-        // 7600–8000 once tag is clamped to the length. An empty string logs nothing.
-        var tag = 3800
-
-        var index = 0
-        while (index < str.length) {
-            if (str.length < tag) tag = str.length
-            Log.i(">>>>>>", str.substring(index, tag))
-            index = tag
-            tag += 3800
+        // Logs parts of at most MAX_LOG_BYTES bytes. An 8000-char ASCII string prints 0–3800, then
+        // 3800–7600, then 7600–8000, marked (1/3) to (3/3). A message that fits in one part has no
+        // mark, and an empty string logs nothing.
+        val parts = splitForLog(str)
+        parts.forEachIndexed { i, part ->
+            val prefix = if (parts.size > 1) "(${i + 1}/${parts.size}) " else ""
+            Log.i(LOG_TAG, prefix + part)
         }
 
 
